When the search field in the offers filter screen has the soft keyboard open, tapping "show results", pressing Done or Next on the keyboard, or tapping close leaves the keyboard up. It then covers the offers list or stays on screen after the filter screen has gone. These actions should hide the keyboard and take focus off the search field first. Reset should leave it alone.

The search field is an EditText wired up in onViewCreated. Its OnEditorActionListener calls getPresenter().showResults() for IME_ACTION_NEXT and IME_ACTION_DONE. The show-results button calls the same presenter method, and the close button calls dismiss() directly. None of these paths touches the input method, so the soft keyboard the field opened stays up. The same goes for the field's focus. After Done the keyboard keeps covering the results the user asked for. After close it can stay on screen over the activity behind the dismissed fragment.

I want one private helper in the fragment that takes focus off the search field and asks the InputMethodManager to hide the soft input for that field's window token. Each of the three actions calls it before doing what it does today. The call has to come before dismiss() and before showResults(), because either may tear the window down. Once the view is detached, getWindowToken() returns null and the hide request quietly does nothing. Reset stays untouched. Someone resetting filters may well go on typing, so closing the keyboard there would get in the way. I keep this in the fragment rather than in the presenter, because the presenter only sees the OffersFilterView interface and has no business with Android input services. I also don't hook it into closeDialog(). That method is the presenter's way of closing, and the user-facing actions already cover the cases I care about.

The helper has to cope with being called when there is no view or context. getViewById returns null when getView() is null, and getContext() can be null once the fragment is detached. In either case the helper simply returns. getSystemService can in principle return null, so that is guarded too. The change needs the InputMethodManager import next to the existing EditorInfo import. The listener's return value stays true for every action, and everything sent to the presenter stays the same.

Take an example. The user types "pizza" and presses Done. Today the presenter receives showResults(), and the keyboard and the focused field stay as they were. With the helper, the field loses focus and hideSoftInputFromWindow runs with the field's token, and then showResults() is called exactly as before. Tapping close with the keyboard open now hides it and then dismisses. Before, it only dismissed. Tapping reset behaves exactly as today.

A test should show that clicking show results still reaches the presenter and that the search field is no longer focused afterwards. Close should still dismiss even when the keyboard was never shown, which exercises the path where nothing needs hiding. The existing test already clicks show results, reset and close. It should keep passing, since the search text itself is never changed by hiding the keyboard.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -242,15 +243,31 @@
 		}
 	}
 
+	private final void hideKeyboard() {
+		// Takes focus off the search field and hides the soft keyboard it opened. Does nothing
+		// when there is no view or context any more.
+		final EditText search = (EditText) this.getViewById(ViewIds.offersFiltersSearch);
+		final Context context = this.getContext();
+		if (search == null || context == null) {
+			return;
+		}
+		search.clearFocus();
+		final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onViewCreated(final View view, final Bundle bundle) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, bundle);
 		// Close dismisses the fragment directly, while reset and show results are handled by the
-		// presenter.
+		// presenter. Close and show results hide the keyboard first; reset leaves it open.
 		this.getViewById(ViewIds.offersFiltersClose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(final View view) {
+				OffersFilterDialog.this.hideKeyboard();
 				OffersFilterDialog.this.dismiss();
 			}
 		});
@@ -263,6 +280,7 @@
 		this.getViewById(ViewIds.offersFiltersShowResults).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(final View view) {
+				OffersFilterDialog.this.hideKeyboard();
 				OffersFilterDialog.this.getPresenter().showResults();
 			}
 		});
@@ -271,6 +289,7 @@
 			public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
 				// Returning true consumes every editor action, not just these two.
 				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+					OffersFilterDialog.this.hideKeyboard();
 					OffersFilterDialog.this.getPresenter().showResults();
 				}
 				return true;
